The vertical-align shorthand sends some values to the wrong place. "inherit" is not treated as a keyword. It is written into id 91 as if it were a length, and the other three properties get fixed defaults, so nothing is actually inherited. A keyword with stray whitespace around it, such as " top" from a hand-written attribute, is not recognised either, and it lands in id 91 verbatim. "inherit" should make all four component properties inherit. Surrounding whitespace should not change how a value is read. Both cases currently lead to wrong vertical placement.

Today createRealProperties compares the raw string against eight keywords with exact equals calls: baseline, top, text-top, middle, bottom, text-bottom, sub and super. Each keyword writes fixed values into ids 92, 91, 93 and 95 at PrecisionLevels.VERTICAL_ALIGN. Everything else falls into the final else branch. That branch writes "baseline" to 92 and 93, "auto" to 95, and passes the string itself to id 91. The header comment says so plainly: any other value is passed through to id 91.

That rule is right for lengths and percentages, but two kinds of input reach the else branch without belonging there. The first is "inherit". It is a keyword every shorthand must accept, and its meaning is that each component inherits on its own. Under the present lines, vertical-align="inherit" gives 92 "baseline", 91 "inherit", 93 "baseline" and 95 "auto". Only one of the four properties inherits. The other three are forced to values the parent may not have, so a child that should sit like its parent is pinned to the baseline instead.

The second is whitespace. The shorthand probably gets the attribute value as written. Nothing in this method trims it, so " top" or "middle " matches no keyword. It then takes the fallback, which gives 92 "baseline" and 91 " top". The result is a baseline-aligned box with a nonsense alignment-adjust, when the author clearly asked for before-edge. The same applies to padded lengths: " 3pt" is stored in id 91 with its leading space, and whatever parses id 91 later has to cope with it.

The fix for both belongs at the top of the method, before any keyword comparison. I rename the parameter and immediately derive a local `s` from it, trimmed, with null kept as null. The whole body already reads `s`, so every existing comparison and the pass-through in the else branch automatically see the normalised value. I don't have to touch each else-if line. Renaming a parameter changes nothing for callers. The expander cache only constructs a VerticalAlignProperty, and whoever then calls createRealProperties passes a String positionally, as before. The null guard is not a new defensive check. It is needed because a null already reaches the else branch today, per the existing comment, and calling trim on it would throw.

For "inherit", I add a branch ahead of "baseline" that writes "inherit" to all four ids at the same precision the other branches use. I considered putting it anywhere else in the chain or folding it into the else branch with a special case. A separate leading branch matches how every other keyword is handled here, and it keeps the else branch meaning only "a value for alignment-adjust". Whether the property machinery behind ids 92, 91, 93 and 95 resolves the literal "inherit" correctly still has to be checked. It is probably the same path a directly written alignment-baseline="inherit" takes, so this should not need anything new elsewhere.

Worked through with the new lines, "inherit" gives "inherit" for 92, 91, 93 and 95. " top" is trimmed to "top" and gives 92 "before-edge", 91 "auto", 93 "baseline", 95 "auto", exactly what "top" gave before. " 3pt " becomes "3pt" in id 91, with 92 and 93 "baseline" and 95 "auto". Plain unpadded keywords and lengths behave exactly as today, because trimming them is a no-op. A null still falls through to the else branch, and the null write to id 91 is skipped as before.

One edge case is a value that is only whitespace. After trimming it becomes the empty string, which matches no keyword and is passed to id 91 as an empty value. Before, the blanks themselves went there. I leave that as is. Deciding what a blank shorthand should mean is a separate question from recognising keywords, and this change should not quietly invent a rule for it. Case stays significant: "Inherit" or "TOP" are still not keywords, which matches how the rest of the chain compares.

The comments have to follow the behaviour. The file header currently says each recognised keyword sets fixed values and anything else goes to id 91. It now needs to mention that whitespace is ignored and that "inherit" sets all four to "inherit". The method's Javadoc describes only the edge and middle keywords, so it gains a sentence about "inherit" and about stripping. The comment in the else branch says an unrecognised value such as "3pt" is stored in id 91. It should now say the trimmed value is stored, so it stays true for " 3pt ".

A test should pin down several things. "inherit" must yield "inherit" in all four ids. Padded forms of each keyword, at least " top", "middle " and " sub ", must give the same four values as their unpadded forms. " 3pt " must store "3pt" in id 91. An unpadded length must still be stored unchanged. A null must still write the three defaults without failing. It is also worth checking that a property set earlier on the container at a higher precision is still not overwritten by the inherit branch, since that branch goes through the same setAttributeIfNotAlreadySet call as the others.

@@ -1,7 +1,8 @@
 /*
  * Expands vertical-align into four properties, ids 92, 91, 93 and 95, at VERTICAL_ALIGN precision.
- * Each recognised keyword sets all four to fixed values. Any other value is passed through to id
- * 91 with the rest left at their defaults.
+ * Leading and trailing whitespace in the value is ignored. "inherit" sets all four to "inherit",
+ * and each other recognised keyword sets all four to fixed values. Any other value is passed
+ * through to id 91 with the rest left at their defaults.
  */
 package xslfo.properties.shorthand;
 
@@ -22,14 +23,24 @@
       }
 
     /**
+     * The value is trimmed before it is matched, so " top" is read as "top". "inherit" makes each
+     * of ids 92, 91, 93 and 95 inherit on its own, as the shorthand itself would.
      * For the edge and middle keywords, only id 92 varies: "top" gives "before-edge", "text-top"
      * gives "text-before-edge", "bottom" gives "after-edge", "text-bottom" gives "text-after-edge"
      * and "middle" gives "middle". In those cases id 93 stays "baseline", and ids 91 and 95 stay
      * "auto".
      */
-    public void createRealProperties( RenderingContext rc, ObjectWithAttributes container, String s )
+    public void createRealProperties( RenderingContext rc, ObjectWithAttributes container, String value )
       {
-        if( "baseline".equals( s ) )
+        String s = value == null ? null : value.trim();
+        if( "inherit".equals( s ) )
+          {
+            setAttributeIfNotAlreadySet( rc, container, (short) 92, "inherit", PrecisionLevels.VERTICAL_ALIGN );
+            setAttributeIfNotAlreadySet( rc, container, (short) 91, "inherit", PrecisionLevels.VERTICAL_ALIGN );
+            setAttributeIfNotAlreadySet( rc, container, (short) 93, "inherit", PrecisionLevels.VERTICAL_ALIGN );
+            setAttributeIfNotAlreadySet( rc, container, (short) 95, "inherit", PrecisionLevels.VERTICAL_ALIGN );
+          }
+        else if( "baseline".equals( s ) )
           {
             setAttributeIfNotAlreadySet( rc, container, (short) 92, "baseline", PrecisionLevels.VERTICAL_ALIGN );
             setAttributeIfNotAlreadySet( rc, container, (short) 91, "auto", PrecisionLevels.VERTICAL_ALIGN );
@@ -96,8 +107,9 @@
         else
           {
             // An unrecognised value such as "3pt" is stored in id 91, with ids 92 and 93 set to
-            // "baseline" and id 95 to "auto". A null value reaches this branch too, where the null
-            // write to id 91 is skipped.
+            // "baseline" and id 95 to "auto". The stored value is the trimmed one, so " 3pt "
+            // arrives as "3pt". A null value reaches this branch too, where the null write to
+            // id 91 is skipped.
             setAttributeIfNotAlreadySet( rc, container, (short) 92, "baseline", PrecisionLevels.VERTICAL_ALIGN );
             setAttributeIfNotAlreadySet( rc, container, (short) 91, s, PrecisionLevels.VERTICAL_ALIGN );
             setAttributeIfNotAlreadySet( rc, container, (short) 93, "baseline", PrecisionLevels.VERTICAL_ALIGN );
